The sales bill history entity hands out and accepts its two timestamps, createTime and operateTime, by reference. A caller that sets a Date and later reuses that object, or one that changes a Date it read from the entity, silently rewrites the recorded time of a history entry. History rows are an audit trail of operations on sales bills, so their times must only change when a setter is called. Each entity should keep its own copies of both timestamps, and null must still round-trip. The class comments that describe the present sharing need to say the new thing.

The entity is a plain holder for one sales bill history row. Most of its properties are boxed numbers or Strings, which are immutable, so sharing them with callers is harmless. The two exceptions are createTime and operateTime. Both are java.util.Date, which is mutable through setTime. The getter comment on getCreateTime already admits the problem. It says the stored Date object itself is returned, not a copy, so a caller that mutates it changes the entity. It also says the same holds for operateTime and for both Date setters.

That is an odd property for an audit record. A history entry says who did what to which sales bill and when. The "when" part can be changed from outside the entity without any setter being called. If a service builds a Date, passes it to setOperateTime, and then reuses that Date for the next step of a batch, every entry that got the same instance follows the later value. The history service also reads getOperateTime() and turns it into epoch milliseconds for display. Today nothing stops some other reader of the same entity from having changed that value before then.

I want the entity to own its two timestamps. The setter stores a private copy of what it is given, and the getter returns a fresh copy of what is stored. Once set, the value changes only through the setter.

The obvious alternative is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public type of the accessors. The Kotlin write-back code assigns Date() to createTime, and the history service calls getTime() on what getOperateTime returns, so both would break. It would also change what the mapping layer binds for these columns. The header comment ties every property to a column that the example class filters on, and the example probably builds its Date conditions against the same type. Keeping Date and copying at the boundary changes none of the signatures.

Another option is to copy only in the getters. That leaves the write side open: a caller keeps its reference to the Date it passed in and can still change the stored value. So both directions need the copy, for both fields.

For the copy itself I use Date.clone() in one private static helper that both fields share. The other choice is new Date(date.getTime()). That always produces a plain java.util.Date, so a java.sql.Timestamp handed in would come back as a plain Date with its nanoseconds gone. Clone keeps the runtime type and, for Timestamp, the nanos field, so the copy equals the argument in every respect. The helper returns null for null, so an unset timestamp stays unset in both directions. That matters because the boxed-wrapper style of this class treats null as "not set" throughout.

The helper sits at the end of the class as a private static method. Nothing outside can call it, and no new bean property appears, because it is neither a get nor a set method. The fields keep their names and types. The getters and setters keep their names, parameter types and return types. So anything that maps columns to properties by name sees the same shape as before.

The header comment currently says that no method validates, converts or derives anything. That stays true for every other property, but copying a Date on the way in and out is more than a bare field access. I rephrase it so the two Date copies are named as the one exception. The comment on getCreateTime has to be rewritten: it currently promises the exact opposite of the new behaviour. I also put short comments on the two Date fields, so a reader of the field list learns of the ownership rule without scrolling to the accessors. I give setCreateTime its own comment about copying the argument. The operateTime accessors get short comments that restate the same rule briefly rather than repeating it in full.

Caller impact needs checking. The history service reads getOperateTime().getTime() for display; a copy has the same milliseconds, so the string it builds is unchanged. It also reads getCreateUser, getOperateStatus, getAutoRun and other non-Date properties, which this change does not touch. The Kotlin write-back code assigns a fresh Date() to createTime and fills the other columns with plain values; the setter now clones that Date, and the stored value is identical. The only caller that would notice is one that deliberately mutates a Date it got from the getter, or one it passed to a setter, and expects the entity to follow. I know of no such caller. Since code that builds these entities is spread over several service classes, it is probably worth a search for setTime calls on these getters before merging.

A concrete case for the write side. Take d = new Date(1000L), call setOperateTime(d), then d.setTime(5000L). Under the present lines, getOperateTime().getTime() returns 5000, because the entity holds d itself. Under the new lines it returns 1000, because the entity stored a clone before d was changed.

A case for the read side. Set createTime to a Date of 1000 ms, call getCreateTime().setTime(0L), then read getCreateTime().getTime() again. Today the second read gives 0, because the first read returned the stored instance and the caller overwrote it. With the change the second read gives 1000, because each read hands out a new object. Null keeps its meaning: setCreateTime(null) followed by getCreateTime() gives null in both versions.

There is a small cost: each get allocates one Date, and each set allocates one. These entities are read a handful of times per history view or write-back, so the allocation is negligible. Code that reads the same getter repeatedly in a loop could cache the result locally. Reference identity between two successive getter calls no longer holds, so getCreateTime() == getCreateTime() is now false. equals still compares the milliseconds and is true. Nothing in the entity or its known callers compares these dates by identity.

A unit test should pin down four things for both fields. A Date mutated after it is passed to the setter does not change what the getter returns. A Date returned by the getter and then mutated does not change what a second getter call returns. Null set gives null read. A java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp that is equal to the original, so the clone-based copy is locked in against a later switch to new Date(getTime()). A further check can assert that two successive getter calls return equal but distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one sales bill history record. Every field is a nullable wrapper type or
- * Date with a getter and a setter, and no method validates, converts or derives anything. Each
+ * Date with a getter and a setter. Apart from copying the two Date values, createTime and
+ * operateTime, on the way in and on the way out, no method validates, converts or derives
+ * anything. Each
  * property matches a snake-case column that OrdSalesbillHistoryExample filters on, for example
  * sellerTenantId and seller_tenant_id. The example also uses these property names in its
  * null-value error messages. The id column that the example can filter has no field declared in
@@ -22,6 +24,11 @@
      */
     private Integer autoRun;
 
+    /**
+     * Creation timestamp of the record. The entity keeps its own copy of this Date: the setter
+     * stores a clone of the argument and the getter hands out a clone, so neither the caller that
+     * supplied the value nor one that reads it can change the stored timestamp.
+     */
     private Date createTime;
 
     private Long createUser;
@@ -32,6 +39,9 @@
 
     private Integer operateStatus;
 
+    /**
+     * Operation timestamp of the record. Copied on set and on get in the same way as createTime.
+     */
     private Date operateTime;
 
     private Long operateUserId;
@@ -77,15 +87,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * entity. The same holds for operateTime and for both Date setters.
+     * Returns a copy of the stored creation time, or null when none is set. Changing the returned
+     * Date has no effect on this entity; call setCreateTime to change the value. Two calls return
+     * equal but distinct objects. The same holds for getOperateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument are not seen by this
+     * entity. The same holds for setOperateTime.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUser() {
@@ -120,12 +135,18 @@
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * Returns a copy of the stored operation time, or null when none is set.
+     */
     public Date getOperateTime() {
-        return operateTime;
-    }
-
+        return copyOf(operateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
     }
 
     public Long getOperateUserId() {
@@ -183,4 +204,13 @@
     public void setTargetSalesbillId(Long targetSalesbillId) {
         this.targetSalesbillId = targetSalesbillId;
     }
+
+    /**
+     * Clones a Date so that the entity and its callers never share one mutable instance. Cloning
+     * rather than building a new Date from getTime() keeps the runtime type, so a
+     * java.sql.Timestamp handed in comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
